The banner carousel on the mall recommendation page keeps auto-scrolling when nobody can see it. It starts as soon as an index reply arrives, even if the page is paused or another mall tab is showing. It keeps turning after a refresh returns no banners and the carousel is hidden. It also scrolls and shows a single dot when there is only one banner. The carousel should turn pages only when there is more than one banner and the page is actually on screen. It should resume by itself when the page comes back into view.

Right now the carousel's auto scroll has two switches. The first is the `mLooperView.startAutoScroll()` call inside the banner branch of `onNetSuccess`, which runs on every index reply that carries a non-empty "banners" list. The second is `stopAutoScroll()` in `onDestroyView`. Nothing between those two points looks at whether the page can be seen, and nothing looks at how many banners there are.

That gives three concrete gaps. First, when a refresh returns an empty banner list after an earlier reply had banners, the code only sets `mFrameLy` to GONE. The looper still holds the old `MallAdsAdapter` and its auto scroll was never stopped, so it probably keeps posting page turns on a view nobody sees. Second, an index reply can arrive while the fragment is paused, or while it is an off-screen page of the mall tabs, and the carousel starts anyway. The fragment is built through `getInstance()` and added to a list by the mall index fragment, so it very probably lives inside a pager where neighbouring tabs stay alive. Third, with exactly one banner the code still calls `startAutoScroll()` on a one-page looper and attaches `mIndicator`, which then draws a single dot.

The wanted rule is simple to state. Auto scroll runs exactly when there are at least two banners, the fragment is resumed, it is the visible pager page, and it is not hidden. Every event that can change one of those inputs should re-check the rule. I want one place that knows the rule, so I plan a small pair of private helpers. `startBannerScroll` checks all the conditions and calls `startAutoScroll()` only if they hold. `stopBannerScroll` calls `stopAutoScroll()`. Every lifecycle hook and the banner reply then just calls one of them.

I considered putting the checks inline in each hook instead. That would copy the same four-part condition into `onResume`, `setUserVisibleHint`, `onHiddenChanged` and `onNetSuccess`, and they would drift apart. I also considered relying on `isResumed()` from the framework rather than my own flag. Whether `isResumed()` already reports true while `onResume` is still running depends on the fragment library in use, so I will not rely on it. I keep a private `mPageResumed` flag instead, set at the start of `onResume` and cleared in `onPause`. That makes the order deterministic.

I also keep a `mBannerScrolling` flag that records whether a start has been issued without a matching stop. The pager may call `setUserVisibleHint(true)` while the fragment is already resumed and scrolling. Without the flag I would depend on `startAutoScroll()` being harmless when called twice, which is probably true but is the looper's business, not mine. With the flag, a second start and a stop without a prior start are both no-ops.

The banner count goes into `mBannerCount`, set from `mAds.size()` in the non-empty branch and to 0 in the empty branch. The empty branch now calls `stopBannerScroll()` before hiding `mFrameLy`, which closes the first gap. In the non-empty branch I stop any running scroll before installing the fresh adapter. After setting the boundary caching, duration factor and interval exactly as today, I call `startBannerScroll()` instead of `startAutoScroll()`. So a reply that lands while the page is paused or off-screen only records the count, and the scroll starts later from `onResume` or the visibility hooks. The existing comment about restarting auto scroll on each reply becomes false and gets rewritten.

For the single-banner case, the indicator gets VISIBLE when `mBannerCount > 1` and GONE otherwise. It is still attached with `setViewPager` and `requestLayout` as today, so going from one banner back to several shows the dots again without extra work. The looper still receives the adapter in the one-banner case, so the banner itself still shows. It just never turns.

The lifecycle side needs four hooks. `onResume` sets `mPageResumed` and tries to start. `onPause` stops and clears the flag. `setUserVisibleHint` starts or stops according to the new hint. `onHiddenChanged` does the same based on `hidden`, covering the case where some container shows and hides fragments instead of paging them. The start condition reads `getUserVisibleHint()` and `!isHidden()`. Both default to showing, so a fragment used outside a pager behaves like a plain resumed page. `setUserVisibleHint` can be called before the view exists, which is why `startBannerScroll` and `stopBannerScroll` bail out while `mLooperView` is still null. `mPageResumed` is false at that point anyway.

`onDestroyView` still calls `mLooperView.stopAutoScroll()` directly before `super.onDestroyView()`, exactly as now. I keep it unconditional so teardown never depends on my flag being right. It also clears `mBannerScrolling` and resets `mBannerCount` to 0. The count reset matters: if the pager destroys the view and later recreates it, the new looper has no adapter until the next index reply. A stale count of, say, 3 would make `onResume` start auto scroll on an empty looper.

Here is a worked example. Suppose an index reply with three banners arrives while the user is on another mall tab. Today `startAutoScroll()` runs at once and the carousel turns every 3000 ms in the background, with three dots drawn. With the new rule `mBannerCount` becomes 3. `startBannerScroll` sees `getUserVisibleHint()` false and does nothing, so `mBannerScrolling` stays false. When the user swipes to this tab, `setUserVisibleHint(true)` starts the scroll. Swiping away again stops it.

A second example covers a pull-down whose reply has one banner after an earlier reply had three. Today the old scroll is replaced by a new `startAutoScroll()` on a one-page looper, and the indicator shows one dot. With the rule, `stopBannerScroll()` halts the old scroll, `mBannerCount` becomes 1, `startBannerScroll` declines because the count is not above 1, and the indicator goes GONE. If a later refresh returns an empty "banners" list, the frame is hidden and the scroll is already stopped. Today the scroll would keep running under a hidden frame.

Some things do not change. A reply without a "banners" key still leaves the carousel untouched. The cheat strip, the new-products grid, the hot-products paging with `mCurrPage` and the chained `requestForAppend(getHotGridParam())` are all outside this work. The header comment of the class gains a sentence on when the carousel turns, so the description at the top stays accurate.

A test should pin down several things. With two or more banners and a resumed, visible fragment, the looper is scrolling. The looper is not scrolling after `onPause`, after `setUserVisibleHint(false)`, or after `onHiddenChanged(true)`, and it scrolls again after the matching reverse call. A reply with a single banner leaves the looper still and `mIndicator` GONE. A reply with an empty list after a non-empty one leaves it stopped with `mFrameLy` GONE. A reply delivered while paused must not start scrolling until `onResume`. The existing browse test only fetches the fragment's view, so it keeps working unchanged.

@@ -5,7 +5,8 @@
  * first hot page. Pulling up advances mCurrPage and requests the next hot page. onNetSuccess tells
  * the two replies apart by the request tag: "append" means a hot page, anything else the index.
  * mCurrPage is shared by the pull handlers, the parameter builder and the reply handler, so each
- * must see it in step.
+ * must see it in step. The banner carousel only turns pages while it holds more than one banner
+ * and the page is resumed, the visible tab and not hidden; otherwise its auto scroll is stopped.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
 
@@ -82,6 +83,20 @@
      * the index starts over.
      */
     private int mCurrPage = 1;
+    /**
+     * Number of banners in the carousel's current adapter; auto scroll only runs when there is more
+     * than one to turn through. Reset to 0 when the view is destroyed.
+     */
+    private int mBannerCount = 0;
+    /**
+     * Whether startAutoScroll has been issued on mLooperView without a matching stopAutoScroll.
+     */
+    private boolean mBannerScrolling = false;
+    /**
+     * Set between onResume and onPause; kept here so the check does not depend on when the
+     * framework flips its own resumed state.
+     */
+    private boolean mPageResumed = false;
 
     public static MallRecommendFragment getInstance() {
         MallRecommendFragment fragment = new MallRecommendFragment();
@@ -107,6 +122,41 @@
         // requires the looper's parent to be a FrameLayout.
         lay1.height = PhoneUtils.getScreenWidth(mActivity) / 3;
         mLooperView.setLayoutParams(lay1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs that are off screen stay alive, so their carousel must not keep turning.
+        if (isVisibleToUser) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 
     private void initContainerView() {
@@ -178,20 +228,28 @@
                 // An empty or missing banner list hides the whole carousel frame.
                 List<MallNewsEntity> mAds = JSON.parseArray(mJsonData.optString("banners"), MallNewsEntity.class);
                 if (StringUtil.isListEmpty(mAds)) {
+                    // A carousel left running by an earlier reply must stop once it is hidden.
+                    mBannerCount = 0;
+                    stopBannerScroll();
                     mFrameLy.setVisibility(View.GONE);
                 } else {
                     mFrameLy.setVisibility(View.VISIBLE);
+                    mBannerCount = mAds.size();
+                    stopBannerScroll();
                     //轮播图
                     mLooperView.setAdapter(new MallAdsAdapter(mActivity, mAds));
                     //重要
                     mLooperView.setBoundaryCaching(true);
-                    // Each index reply installs a fresh adapter and restarts auto scroll with
-                    // these speed and interval settings.
+                    // Each index reply installs a fresh adapter with these speed and interval
+                    // settings; auto scroll restarts only with several banners and the page on
+                    // screen, otherwise onResume or the visibility hooks start it later.
                     mLooperView.setAutoScrollDurationFactor(10);
                     mLooperView.setInterval(3000);
-                    mLooperView.startAutoScroll();
+                    startBannerScroll();
                     // The indicator is attached after the adapter is set so it reads the current
-                    // page count; requestLayout makes it redraw its dots.
+                    // page count; requestLayout makes it redraw its dots. A single banner gets no
+                    // dots.
+                    mIndicator.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
                     mIndicator.setViewPager(mLooperView);
                     mIndicator.requestLayout();
                 }
@@ -243,6 +301,27 @@
         }
     }
 
+    /**
+     * Starts the carousel's auto scroll unless it is already running, there are fewer than two
+     * banners, or the page is paused, an off-screen tab or hidden.
+     */
+    private void startBannerScroll() {
+        if (mBannerScrolling || mLooperView == null) return;
+        if (mBannerCount > 1 && mPageResumed && getUserVisibleHint() && !isHidden()) {
+            mLooperView.startAutoScroll();
+            mBannerScrolling = true;
+        }
+    }
+
+    /**
+     * Stops the carousel's auto scroll if a start is outstanding.
+     */
+    private void stopBannerScroll() {
+        if (!mBannerScrolling || mLooperView == null) return;
+        mLooperView.stopAutoScroll();
+        mBannerScrolling = false;
+    }
+
     @OnClick(R.id.tvMore)
     void click(View view) {
         switch (view.getId()) {
@@ -256,8 +335,11 @@
     @Override
     public void onDestroyView() {
         // Stops auto scroll before the view is torn down so the looper does not keep turning pages
-        // on a detached view.
+        // on a detached view, and forgets the banner count because a recreated view starts with an
+        // empty looper until the next index reply.
         mLooperView.stopAutoScroll();
+        mBannerScrolling = false;
+        mBannerCount = 0;
         super.onDestroyView();
     }
 }
